The ongoing notification is supposed to describe the connection the phone is using, but it often does not. With mobile data and Wi-Fi both up, it shows whichever network happens to be listed last. On older Android versions, losing one network announces "not connected" even when another still works. An unreadable cellular signal is labelled good, and the reading may come from a neighbouring cell. Show the network in use, rate the cell the phone is registered on, and leave the label blank when there is no reading. Without location permission, still show the operator name, unlabelled.

The notification has one job, which is to say which network the phone is on and how good it is. In toggleNotification, once the connectivity check passes, the code walks allNetworks and calls a reader for every cellular or Wi-Fi entry. Each reader posts, and the comment there says they all share the same foreground id, so the last one iterated wins. Nothing in that loop asks which network carries the traffic.

Take a phone on Wi-Fi whose mobile data network is still up. If allNetworks gives Wi-Fi and then cellular, the present lines post the access point's name and immediately overwrite it with the operator's. In the reverse order the result happens to be right. The user sees a name that depends on array order, and the same phone can show different answers at different times without its connection changing.

The platform already has the right notion: the active network. From API 23 ConnectivityManager exposes it directly as activeNetwork. The file branches on Build.VERSION_CODES.N, so it probably supports releases older than that, and I should not assume API 23 either. For earlier versions I compare each network's type from getNetworkInfo with the type of activeNetworkInfo. Those calls are deprecated, but that branch runs only on the releases where they are the available tool.

Taking only the active network would lose a case that works today. A VPN may be the active network, and its capabilities do not always include the transport underneath. Ethernet has neither transport the readers understand. The present loop would still find the Wi-Fi network beside the VPN. So I put the active network first, follow it with all known networks, and take the first whose capabilities include cellular or Wi-Fi. In the ordinary case the active one is chosen. In the odd case the choice is a best guess, but exactly one reader runs.

If no candidate has either transport, the lookup gives null and toggleNotification returns without posting. That matches what the loop does now when no branch of its when applies, so a device on Ethernet alone keeps whatever it was showing. Calling it disconnected would be false, and inventing a new text for it is a separate matter. The order of the two tests also stays: a network with both transports still counts as cellular.

The onLost callback has a related fault. It posts the not-connected state at once, whatever else is up. Whether that is right depends on what the callback follows. From API 24 a default network callback reports a loss only when no default network remains, since moving to another network arrives as onAvailable. Older releases have no such registration, so there the callback probably watches every network with internet access, and that registration is worth confirming when testing.

On those older releases, consider Wi-Fi coming up and the system later dropping the now idle mobile network. onLost fires for the mobile network, and the present lines replace a correct Wi-Fi name with the not-connected message. It then stays wrong until another network appears or the refresh loop comes round, which the header puts at fifteen minutes. Calling toggleNotification there instead lets the remaining connection be shown, and its own connectivity check still leads to the not-connected state when nothing is left.

I considered calling toggleNotification from onLost on every version, which would be shorter. From API 24, though, the event itself already says there is no default network, and asking again could only add a chance of a stale answer. So I keep the immediate not-connected post there. On the older path I rely on SessionManager.isConnectedToTheInternet reflecting the loss by the time the callback runs. It probably does, but it still has to be checked on such a device.

The cellular reader has its own honesty problem. dbm starts at 0 and stays 0 when the cell type is unhandled or reading throws, and the first comparison is dbm > -93, so a failed reading is labelled good. The platform can also report an unavailable strength as Int.MAX_VALUE, 2147483647, which passes the same comparison. Real strengths in dBm are negative, so treating anything at or above 0 as no reading covers both. Under the new lines both inputs give an empty label, while -80 is still good and -100 still average.

I thought about making dbm nullable to express the missing case. It would not remove the need for a numeric check, because Int.MAX_VALUE arrives as an ordinary Int, so there would be two spellings of the same state. Keeping 0 as the starting value and putting one dbm >= 0 branch ahead of the others is simpler. The blank text needs no new string resource, and an empty label falls into the weak colour branch, where it has nothing to colour.

The reader also takes cellInfoList[0], and allCellInfo covers neighbouring cells as well as the serving one. If the list holds a neighbour at -120 dBm followed by the registered cell at -85 dBm, the present lines say weak, while the phone's own connection is good. Choosing the first entry whose isRegistered is true gives -85 and the good label. I use first with a predicate rather than firstOrNull on purpose: an empty list keeps throwing into the existing catch, so the failure is still reported through MainActivity.logEvent. A list with no registered cell now takes that route too, with a different message text.

The permission check matters more once only one network is shown. Today a missing coarse location permission makes the method return before posting, so after a move from Wi-Fi to mobile data the old Wi-Fi name would remain. The operator name does not need that permission, so I post it with an empty label and then return. I read it from telephonyManager.networkOperatorName rather than getMobileHost. That helper is an extension on NetworkService returning a String, and the present code reaches it only past the permission check, so it may depend on the permission.

The visible contract stays small. SettingFragment starts this service with startForegroundService and getMobileHost extends the class, and neither depends on the private methods whose behaviour changes. The comments need care, because several of them describe the old choices as deliberate: the header says each network is checked, the one in onCreate says onLost does not look at other networks, and the one by dbm says 0 is labelled good. All of those become false and have to say what now happens.

Tests should pin the choice with both orders of allNetworks while Wi-Fi is active, expecting one post carrying the Wi-Fi name each time, and again with an active VPN that reports no underlying transport. On an older release, losing mobile data while Wi-Fi remains must not show the not-connected message. For the label I would cover 0, Int.MAX_VALUE, -80, -93, -100 and -119, expecting blank, blank, good, average, average and weak. A neighbour listed before the registered cell, and a run without location permission, complete the set.

@@ -2,9 +2,10 @@
  * Keeps a foreground service running that shows an ongoing notification with the current network's
  * name and a good, average or weak signal label. onStartCommand shows a placeholder, starts a
  * coroutine loop that re-reads the network every fifteen minutes, and registers a connectivity
- * callback. The callback and the loop both go through toggleNotification, which checks each
- * network's transport and hands off to the cellular or Wi-Fi reader. Each reader maps a raw signal
- * reading to a label and passes it to createNotification, which posts under one fixed foreground
+ * callback. The callback and the loop both go through toggleNotification, which finds the network
+ * in use and hands off to the cellular or Wi-Fi reader. Each reader maps a raw signal reading to a
+ * label, left blank when the cellular strength is unknown, and passes it to createNotification,
+ * which posts under one fixed foreground
  * id, so each call replaces the last. When a network appears while the activity flag in Constants
  * is false, a sound plays and a separate dismissable alert is posted on a second channel.
  */
@@ -80,7 +81,7 @@
         super.onCreate()
 
         // onAvailable refreshes the ongoing notification for each new network. onLost shows the
-        // not-connected state at once, without re-checking the other networks.
+        // not-connected state only when no other network can have taken over.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 toggleNotification()
@@ -113,10 +114,17 @@
 
             override fun onLost(network: Network) {
                 Log.d("AppDebug", "onLost: disconnected")
-                // A null host makes createNotification replace the texts with the not-connected
-                // message.
-                var signal = getString(R.string.weak)
-                createNotification(null, signal)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The default network callback reports a loss only when no default network is
+                    // left. A null host makes createNotification replace the texts with the
+                    // not-connected message.
+                    val signal = getString(R.string.weak)
+                    createNotification(null, signal)
+                } else {
+                    // Older versions report every lost network, so the one in use may be another
+                    // and still be up.
+                    toggleNotification()
+                }
             }
         }
     }
@@ -146,8 +154,8 @@
     }
 
     /**
-     * With no internet, this goes straight to the not-connected state. Otherwise it inspects every
-     * known network.
+     * With no internet, this goes straight to the not-connected state. Otherwise it posts once, for
+     * the network in use.
      */
     private fun toggleNotification() {
         if (!SessionManager.isConnectedToTheInternet(this)) {
@@ -156,49 +164,71 @@
             return
         }
 
+        // With neither a cellular nor a Wi-Fi network, for example on Ethernet alone, there is
+        // nothing to read and the previous notification stays in place.
+        val networkCapabilities = findShownCapabilities() ?: return
+        // A network with both transports counts as cellular because that transport is tested first.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            sendCellularNotification()
+        } else {
+            sendWifiNotification()
+        }
+    }
+
+    /**
+     * Returns the capabilities of the network the notification should describe, or null when no
+     * known network is cellular or Wi-Fi. The active network comes first. The others are only
+     * considered when it has neither transport, as can happen with a VPN.
+     */
+    private fun findShownCapabilities(): NetworkCapabilities? {
         val connectivityManager =
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networks = connectivityManager.allNetworks
-        // Each cellular or Wi-Fi network triggers its own notification, and all of them use the
-        // same foreground id. When both kinds are present, the one iterated last stays visible. A
-        // network with both transports counts as cellular because that branch is tested first.
-        networks.forEach { network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            networkCapabilities?.let {
-                when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        sendCellularNotification()
-                    }
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        sendWifiNotification()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the dBm of the first entry in the cell info list and maps it to a label.
+        val activeNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork
+        } else {
+            // Before API 23 the active network is only known by its type, so it is matched
+            // against the type of each known network.
+            val activeType = connectivityManager.activeNetworkInfo?.type
+            networks.firstOrNull { network ->
+                activeType != null &&
+                        connectivityManager.getNetworkInfo(network)?.type == activeType
+            }
+        }
+
+        return (listOfNotNull(activeNetwork) + networks)
+            .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network) }
+            .firstOrNull {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+    }
+
+    /**
+     * Reads the dBm of the cell the phone is registered on and maps it to a label. The label is
+     * left blank when there is no usable reading.
      */
     private fun sendCellularNotification() {
         val telephonyManager =
             getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Stays 0 when the cell type is not one of the four handled or when reading fails. Because
-        // 0 is above -93, that case is labelled good.
+        // Stays 0 when the cell type is not one of the four handled or when reading fails. Real
+        // readings are negative, so 0 stands for no reading.
         var dbm = 0
         try {
-            // Without coarse location permission, the method returns before posting anything, so
-            // the previous notification stays in place.
+            // Without coarse location permission the cells cannot be read. The operator name needs
+            // no permission, so it is still shown, with a blank label.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                createNotification(telephonyManager.networkOperatorName, "")
                 return
             }
             val cellInfoList = telephonyManager.allCellInfo
-            // An empty list throws here. The exception is caught below and dbm stays 0.
-            val info = cellInfoList[0]
+            // The list also holds neighbouring cells, in no promised order. With no registered
+            // cell this throws. The exception is caught below and dbm stays 0.
+            val info = cellInfoList.first { it.isRegistered }
             dbm = when (info) {
                 is CellInfoGsm -> {
                     val gsm = info.cellSignalStrength
@@ -229,9 +259,13 @@
         }
 
         Log.d("AppDebug", "sendCellularNotification: $dbm")
-        // Both comparisons are strict. For example, -80 dBm is good, -93 and -100 are average, and
-        // -119 or lower is weak.
+        // Zero means nothing was read, and an unavailable strength is reported as Int.MAX_VALUE, so
+        // neither gets a label. The other comparisons are strict. For example, -80 dBm is good,
+        // -93 and -100 are average, and -119 or lower is weak.
         val signal = when {
+            dbm >= 0 -> {
+                ""
+            }
             dbm > -93 -> {
                 getString(R.string.good)
             }
@@ -336,7 +370,8 @@
         contentView.setTextViewText(R.id.tvSignal, signal)
         // The colour is chosen by comparing the text with the same string resources the readers
         // used. Any other text, including the Loading placeholder's label if it differed, falls
-        // back to the weak colour.
+        // back to the weak colour. So does the blank label of an unknown strength, which has no
+        // text to colour.
         contentView.setTextColor(
             R.id.tvSignal, when (signal) {
                 getString(R.string.good) -> {
